The file-capture table model hands out its backing list, and its own comment admits that changes made through that list reach no table listener. Code that adds, replaces or removes an entry there leaves the table with stale rows and a selection pointing at the wrong file.

Adding, replacing and removing entries through that list should update the table just as the model's own methods do, once per change and only for the rows affected. Adding an entry through the model should likewise announce just the new row, so the user's selection survives. Bulk filtering and sorting of the list are out of scope.

The model keeps its entries in configFileList, and getConfigFiles returns that very object. The comment above the getter says outright that changes made through it reach no table listener. Notification lives only in addConfigFile and deleteConfigFile, which touch the list and then fire an event as a second, separate step. So the rule that a change must be announced belongs to two methods, while the ability to make a change belongs to anybody who calls the getter.

A small case shows the cost. Take a list of three entries with row 2 selected in the table. Today getConfigFiles().remove(1) leaves two entries and fires nothing. The table is never told to repaint or to shift its selection, so the selection stays on index 2, which is past the end of the list. If the same entry goes through deleteConfigFile(1), listeners get a delete event for row 1 and the selection moves to index 1, where the selected entry now sits. Two routes to the same list state should not leave the table in two different states.

addConfigFile has a milder form of the problem. It calls fireTableDataChanged, which says that everything may be different. A JTable answers that by clearing its selection. With two entries present, adding a third therefore loses whatever the user had selected, although only row 2 is new. Once the list reports its own changes, the exact answer, an insert event for rows 2 to 2, comes for free. This is the one difference that a listener on an existing method will notice, and I want it to be deliberate.

The obvious alternative is to return a copy or an unmodifiable view from getConfigFiles. I reject both. The return type is ArrayList, and Collections.unmodifiableList does not produce one, so the signature would have to change. A copy would keep the signature but would silently swallow changes that take effect in the model today. Adding yet more methods beside the getter would not help either, since the silent route would stay open.

So I put the notification where the change happens: a private inner class, FileCaptureList, that extends ArrayList and fires on the enclosing model. The getter keeps its type and still returns the live list. The template dialog only asks that list for its size and calls toArray with an empty FileCapture array before storing the result on the template, and both keep working because neither is overridden.

Which methods to override needs some care, because ArrayList does not route everything through one place. Appending and inserting at an index are separate, so both need an override. The one-argument addAll can pass on to the indexed one with size() as the position. remove(Object) in ArrayList does not go through remove(int), so I look up the index and call remove(int) myself, which yields a single event. clear can go through removeRange over the whole list. The library's iterators call the list's own remove, set and add methods, so removal during iteration is announced as well.

Empty changes must stay quiet. addAll with an empty collection, clear on an empty list and remove of an entry that is not there all leave the rows alone. An event in those cases would be worse than useless: clearing an empty list would announce a deletion from row 0 to row -1. So addAll fires only when the superclass says that something changed, removeRange only when toIndex is greater than fromIndex, and remove(Object) only when the entry was found. An index out of range makes the superclass throw before any event goes out, which is the right order.

The event arithmetic deserves a worked example. With four entries, addAll(1, c) where c holds two entries takes before as 4, ends with size 6, and fires an insert from 1 to 1 + 6 - 4 - 1, which is 2. Those are exactly the two new rows. removeRange(1, 3) excludes its upper bound, so it fires a deletion from 1 to 2.

Extending ArrayList brings one trap with it, namely clone. A clone of an inner-class instance keeps its reference to the enclosing model, so somebody who clones the list in order to work on a private copy would send events for rows that never changed. I override clone to return a plain ArrayList with the same entries. The copy constructor does the same thing naturally and needs nothing.

There is a boundary that I leave in place on purpose. removeAll and retainAll, and the sorting and filtering methods that later Java versions put on lists, work on the internal array in ways that depend on the version. I do not intercept them, and the class comment says so, so nobody assumes more than is there. Nor can the list see a FileCapture that is modified in place, because no list method runs at that point. The getter's comment names that case too. If the capture dialog edits an existing entry that way, it probably refreshes the table on its own already, and that still has to be checked.

The constructor has to follow, since it assigns the field on four different paths, three of them only to create an empty list. With the field initialised where it is declared, an absent array, a null array and an exception all leave the empty list as it is, and only the real case does any work through addAll. The logged message on failure is the same. That addAll does fire an insert event when the array has entries, but no listener can be registered during construction, so nobody receives it. Making the field final also ensures that the notifying list cannot later be swapped for an ordinary one.

The two mutating methods must then lose their own fire calls. If deleteConfigFile kept its fireTableRowsDeleted, one deletion would produce two events, and a table would shift its selection twice. Without it, the deletion event for the given row is the same as today. The dialog passes selected rows to deleteConfigFile one by one, and each call still gives exactly one event. Events go out on the thread that makes the change, so changes through the list belong on the Swing event thread just as calls to the model methods do.

A test should register a TableModelListener and record type, first row and last row. It should pin down one insert event for addConfigFile, and one event each for an indexed add, a set, both forms of remove, addAll and clear made through getConfigFiles. It should also check that the empty cases fire nothing, that removal through an iterator is reported, and that changing a clone reaches no listener. A last case should build the model from a template without captures and confirm that the list is empty and not null.

@@ -1,7 +1,8 @@
 /*
  * Shows a template's file-capture entries as a one-column Swing table, with one full path per row.
  * The constructor copies the template's array into a private list. The add, delete and getter
- * methods all work on that same list, and add and delete notify table listeners. Each cell is
+ * methods all work on that same list, which itself notifies table listeners when entries are
+ * added, replaced or removed, also by code that got the list from the getter. Each cell is
  * rebuilt on demand from the entry's path prefix and name using CaptureFileDialog's prefix and
  * slash helpers.
  */
@@ -16,16 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.swing.table.AbstractTableModel;
 
 public class CaptureFileTableModel extends AbstractTableModel
 {
 	/**
-	 * Every constructor path assigns this, including the failure path, so it is never null
-	 * afterwards. An absent or null array, or any exception, gives an empty list.
+	 * Never null. The constructor fills it from the template; an absent or null array, or any
+	 * exception, leaves it empty.
 	 */
-	private ArrayList configFileList = null;
+	private final ArrayList configFileList = new FileCaptureList();
 
 	private static final Logger logger = LogFactory.getSimpleLogger("CaptureFileTableModel");
 
@@ -34,29 +36,18 @@
 
 		try
 		{
-			boolean hasList = curTemplate.hasFileCaptureList();
-			if (hasList == true)
+			if (curTemplate.hasFileCaptureList())
 			{
 				FileCapture[] array = curTemplate.getFileCaptureList();
 				if (array != null)
 				{
-
-					configFileList = new ArrayList(Arrays.asList(array));
+					configFileList.addAll(Arrays.asList(array));
 				}
-				else
-				{
-					configFileList = new ArrayList();
-				}
-			}
-			else
-			{
-				configFileList = new ArrayList();
 			}
 		}
 		catch (Exception ex)
 		{
 			logger.error(GuiClientLocalizedMessages.getString("CaptureFileTableModel.E.1"), ex);
-			configFileList = new ArrayList();
 		}
 	}
 
@@ -117,17 +108,16 @@
 	public void addConfigFile(FileCapture configFile)
 	{
 		configFileList.add(configFile);
-		fireTableDataChanged();
 	}
 
 	public void deleteConfigFile(int row)
 	{
 		configFileList.remove(row);
-		fireTableRowsDeleted(row, row);
 	}
 
 	/**
-	 * Returns the backing list itself; changes made through it reach no table listener.
+	 * Returns the backing list itself. Adding, replacing or removing entries through it notifies
+	 * the table listeners; modifying a FileCapture in place does not.
 	 */
 	public ArrayList getConfigFiles()
 	{
@@ -138,4 +128,84 @@
 	{
 		return (FileCapture) configFileList.get(row);
 	}
+
+	/**
+	 * Announces each change to the table listeners, once and for exactly the rows it touches.
+	 * Not covered are removeAll, retainAll and the sort and filter methods of later Java versions.
+	 */
+	private class FileCaptureList extends ArrayList
+	{
+		public boolean add(Object entry)
+		{
+			super.add(entry);
+			fireTableRowsInserted(size() - 1, size() - 1);
+			return true;
+		}
+
+		public void add(int index, Object entry)
+		{
+			super.add(index, entry);
+			fireTableRowsInserted(index, index);
+		}
+
+		public boolean addAll(Collection entries)
+		{
+			return addAll(size(), entries);
+		}
+
+		public boolean addAll(int index, Collection entries)
+		{
+			int before = size();
+			boolean changed = super.addAll(index, entries);
+			if (changed)
+			{
+				fireTableRowsInserted(index, index + size() - before - 1);
+			}
+			return changed;
+		}
+
+		public Object set(int index, Object entry)
+		{
+			Object previous = super.set(index, entry);
+			fireTableRowsUpdated(index, index);
+			return previous;
+		}
+
+		public Object remove(int index)
+		{
+			Object removed = super.remove(index);
+			fireTableRowsDeleted(index, index);
+			return removed;
+		}
+
+		public boolean remove(Object entry)
+		{
+			int index = indexOf(entry);
+			if (index >= 0)
+			{
+				remove(index);
+			}
+			return index >= 0;
+		}
+
+		public void clear()
+		{
+			removeRange(0, size());
+		}
+
+		protected void removeRange(int fromIndex, int toIndex)
+		{
+			super.removeRange(fromIndex, toIndex);
+			if (toIndex > fromIndex)
+			{
+				fireTableRowsDeleted(fromIndex, toIndex - 1);
+			}
+		}
+
+		// A plain copy, so that changes to the clone are not announced as changes to this table.
+		public Object clone()
+		{
+			return new ArrayList(this);
+		}
+	}
 }
